The plan selection screen treats any number it receives as a real plan. If the daily word count or a month count arrives as zero or negative, the affected card and the duration warning print that number, and the user can still pick and confirm the plan.

A plan with a non-positive number should show a dash in place of that number, never look selected, and ignore taps. Confirming should do nothing, and look unavailable, while such a plan is the chosen one. The duration warning should be left out when its month count is not positive. Screens with positive numbers must behave as they do now.

SuggestProposalScreen receives dailyWord, learnMonth and suggestMonth as plain Int values and passes each one to String.format with no range check. An Int can be zero or negative, and %d formats both without complaint. The screen therefore has no notion of a plan that is not there. It draws whatever number arrives as though it were a genuine offer.

The consequences go beyond an odd label. The border and alpha of each card depend only on isSuggestChoose, both clickable modifiers are always active, and the confirm button calls onConfirmClick unconditionally. A plan of zero words a day can be highlighted, tapped and confirmed exactly like a real one. I don't know which caller would produce such values, but a month count derived by integer division, or state that has not been filled in yet, would probably do it.

Take dailyWord = 0, learnMonth = 0, suggestMonth = 1 and isSuggestChoose = false. Today the warning line is formatted with 0, and the lower card shows 0 in both pills. That card also has the DDAF78 border at full opacity. Tapping it calls onSuggestProposalClick(true), and pressing confirm calls onConfirmClick. The user has then accepted a plan that contains no study at all.

I want one definition of a usable plan at the top of the composable, so that the border, alpha, clickable and confirm button cannot disagree. The recommended plan is usable when suggestMonth > 0, because that is the only number the caller supplies for it. The user's own plan needs both dailyWord > 0 and learnMonth > 0. One positive number does not make a plan if the other is missing.

The highlight then combines the caller's flag with usability. isSuggestHighlighted requires isSuggestChoose and a usable recommended plan, while isOwnHighlighted requires the negated flag and a usable own plan. The two can never be true together, but both can be false. The present comment on the lower card says that exactly one card is highlighted for either flag value, so it has to change, and so does the KDoc description of the highlight.

I considered moving the highlight to the other card automatically when the chosen plan is unusable. I reject that, because the caller owns the selection. If the screen highlighted the recommended card while the caller still held isSuggestChoose = false, confirm would make the caller act on a different plan from the one on display. Withholding the highlight is honest, and the user can still tap the usable card.

Another option is to clamp the numbers with coerceAtLeast(1). That would be short, but it would invent a plan of one word a day or one month that nobody calculated, and the user could confirm it. Throwing through require is also wrong here, because it would crash during composition over a value that may only be temporary. A dash tells the user that the number is absent and leaves the rest of the screen working.

For the three pills that show caller values, I use a small helper that takes the already resolved format string and the value. It returns the formatted text for a positive value and a dash otherwise. Resolving the string stays at the call site, so the helper is an ordinary function and doesn't need to be composable. Positive values still go through the same String.format call, so their text does not change.

The warning needs its own condition. It is about learnMonth alone, so it should depend on learnMonth > 0 and not on the whole own plan being usable. With dailyWord = 0 and learnMonth = 3, the warning still correctly shows 3, and the duration pill shows 3 as well; only the words pill becomes a dash. With learnMonth = 0, a sentence built around a dash would read badly, so I omit the line and keep the row above it.

For taps, clickable already has an enabled parameter, and passing usability to it is better than returning early inside the lambda. A disabled clickable shows no ripple and is exposed as disabled to accessibility services. The values that the cards report, false from the recommended card and true from the lower one, stay as they are. Translating them into isSuggestChoose remains the caller's job.

The confirm button needs more care, because ToastEnglishButton is called here with only text and onClick. It may offer an enabled parameter, but that would have to be checked, so I don't rely on it. I put the button in a Box that applies 0.5 alpha when nothing can be confirmed, matching the dimming of the cards, and the click lambda calls onConfirmClick only when canConfirm is true. One limit remains: accessibility services will probably still announce the button as enabled.

With the first example under the new lines, the warning line is absent and both pills of the lower card show a dash. The lower card has a transparent border and 0.5 alpha, and it does not respond to taps. The recommended card is also at 0.5 alpha, because the flag does not select it, but it can still be tapped. The confirm button is dimmed and does not call onConfirmClick. If the caller then passes isSuggestChoose = true, the recommended card is highlighted and confirm works, even though the user's own plan is still unusable.

The ordinary case must come out the same. With dailyWord = 50, learnMonth = 3, suggestMonth = 1 and isSuggestChoose = true, both plans are usable, so isSuggestHighlighted is true and isOwnHighlighted is false. The borders and alphas match what the flag alone gives today, the pills show 50, 3 and 1, both cards accept taps, and confirm calls onConfirmClick. The Box around the button has an alpha of 1f in this state, so it adds no fading.

A Compose UI test should pin down both flag values with each number at 1, 0 and -1, since the boundary lies between 0 and 1. It should check that an unusable card never invokes onSuggestProposalClick, that onConfirmClick fires only when the selected plan is usable, and that the warning line follows learnMonth alone. I also want a preview with the own plan selected and both of its numbers at zero, so that the dashes, the missing warning and the dimmed button can be inspected together. The existing comments that refer to "the preview" then need to say which preview they mean.

@@ -3,7 +3,8 @@
  * level to another and lets the user choose one. The screen holds no state of its own. The caller
  * decides which card is highlighted through isSuggestChoose, hears card taps through
  * onSuggestProposalClick, and hears the final decision through onConfirmClick. The highlight
- * changes only when the caller passes a new flag. From top to bottom the layout shows a title, a
+ * changes only when the caller passes new values, and a plan without positive numbers never gets
+ * it. From top to bottom the layout shows a title, a
  * current-to-target certificate row, a warning built from learnMonth, a recommended card showing
  * suggestMonth, a second card showing dailyWord and learnMonth, a confirm button and a closing
  * note.
@@ -60,6 +61,10 @@
  * transparent border at 0.5 alpha. For example, with isSuggestChoose = true the recommended card
  * is highlighted. Tapping the lower card then calls onSuggestProposalClick(true), but nothing on
  * screen changes until the caller recomposes with a new value.
+ *
+ * A plan is usable only when the numbers passed for it are positive. An unusable plan shows a dash
+ * for each missing number, is never highlighted and ignores taps. While isSuggestChoose points at
+ * an unusable plan, the confirm button is dimmed and onConfirmClick is not called.
  */
 @Composable
 fun SuggestProposalScreen(
@@ -72,6 +77,15 @@
     onConfirmClick: () -> Unit,
     onSuggestProposalClick: (Boolean) -> Unit,
 ) {
+    // suggestMonth is the only number passed for the recommended plan. The user's own plan needs
+    // both of its numbers to be positive.
+    val isSuggestPlanUsable = suggestMonth > 0
+    val isOwnPlanUsable = dailyWord > 0 && learnMonth > 0
+    // At most one of these is true. Both are false when the flag points at an unusable plan.
+    val isSuggestHighlighted = isSuggestChoose && isSuggestPlanUsable
+    val isOwnHighlighted = !isSuggestChoose && isOwnPlanUsable
+    val canConfirm = isSuggestHighlighted || isOwnHighlighted
+
     // The Scaffold has no bars, so it only paints containerColor across the screen. It also hands
     // its content padding to the lambda as it, and the Column below applies that padding so
     // content stays clear of any insets the Scaffold reports.
@@ -194,12 +208,18 @@
                 // String.format puts learnMonth into the localized resource, using the default
                 // locale. The resource's format specifier must accept an Int, such as %d; a %f
                 // would throw IllegalFormatConversionException during composition. With the
-                // preview's learnMonth = 3, the number 3 appears in this warning line.
-                BoldText(
-                    text = String.format(getString(R.string.short_duration_warning), learnMonth),
-                    color = ColorFFE3714D,
-                    fontSize = 15,
-                )
+                // default preview's learnMonth = 3, the number 3 appears in this warning line.
+                // Without a positive learnMonth there is no duration to warn about.
+                if (learnMonth > 0) {
+                    BoldText(
+                        text = String.format(
+                            getString(R.string.short_duration_warning),
+                            learnMonth
+                        ),
+                        color = ColorFFE3714D,
+                        fontSize = 15,
+                    )
+                }
             }
             // Full-width container for the two plan cards and the confirm button, which keeps them
             // centred as one group.
@@ -211,21 +231,22 @@
                 // Recommended-plan card, where modifier order decides the look. Padding comes
                 // first, so the card sits 24dp in from the sides and the border is drawn inside
                 // that inset. alpha comes before background, so the white fill and all the
-                // contents fade together to 0.5 when the card is not chosen. clickable comes last,
-                // inside the clip, so the touch area and ripple follow the rounded, padded card.
+                // contents fade together to 0.5 when the card is not highlighted. clickable comes
+                // last, inside the clip, so the touch area and ripple follow the rounded, padded
+                // card. It is disabled while the plan is unusable.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp, bottom = 25.dp)
                         .border(
                             width = 3.dp,
-                            color = if (isSuggestChoose) ColorFFDDAF78 else Color.Transparent,
+                            color = if (isSuggestHighlighted) ColorFFDDAF78 else Color.Transparent,
                             shape = RoundedCornerShape(22.dp)
                         )
                         .clip(RoundedCornerShape(22.dp))
-                        .alpha(if (isSuggestChoose) 1f else 0.5f)
+                        .alpha(if (isSuggestHighlighted) 1f else 0.5f)
                         .background(Color.White)
-                        .clickable {
+                        .clickable(enabled = isSuggestPlanUsable) {
                             // This card reports false. The lower card reports true.
                             onSuggestProposalClick(false)
                         },
@@ -341,10 +362,10 @@
                         ) {
                             // suggestMonth is shown in E3714D, the same colour as the warning,
                             // while the matching value in the user's own plan card uses 896335.
-                            // The preview passes 1, so this pill shows one month against the three
-                            // months in the other card.
+                            // The default preview passes 1, so this pill shows one month against
+                            // the three months in the other card.
                             Text(
-                                text = String.format(getString(R.string.months), suggestMonth),
+                                text = formatPlanValue(getString(R.string.months), suggestMonth),
                                 modifier = Modifier
                                     .align(Alignment.CenterStart)
                                     .padding(start = 15.dp, top = 5.dp, bottom = 5.dp),
@@ -360,21 +381,21 @@
                     }
                 }
                 // The user's own plan card, the mirror of the recommended card with the condition
-                // negated. Because of that, exactly one card is highlighted for either value of
-                // isSuggestChoose. The 38dp bottom padding separates it from the confirm button.
+                // negated. Because of that, the two cards are never highlighted together. The 38dp
+                // bottom padding separates it from the confirm button.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp, bottom = 38.dp)
                         .border(
                             width = 3.dp,
-                            color = if (!isSuggestChoose) ColorFFDDAF78 else Color.Transparent,
+                            color = if (isOwnHighlighted) ColorFFDDAF78 else Color.Transparent,
                             shape = RoundedCornerShape(22.dp)
                         )
                         .clip(RoundedCornerShape(22.dp))
-                        .alpha(if (!isSuggestChoose) 1f else 0.5f)
+                        .alpha(if (isOwnHighlighted) 1f else 0.5f)
                         .background(Color.White)
-                        .clickable {
+                        .clickable(enabled = isOwnPlanUsable) {
                             // This card reports true.
                             onSuggestProposalClick(true)
                         },
@@ -410,10 +431,13 @@
                                 .background(ColorFFF5F5F5),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // dailyWord is formatted into the words-per-day resource; the
+                            // dailyWord is formatted into the words-per-day resource; the default
                             // preview's 50 appears here.
                             Text(
-                                text = String.format(getString(R.string.words_per_day), dailyWord),
+                                text = formatPlanValue(
+                                    getString(R.string.words_per_day),
+                                    dailyWord
+                                ),
                                 modifier = Modifier
                                     .align(Alignment.CenterStart)
                                     .padding(start = 15.dp, top = 5.dp, bottom = 5.dp),
@@ -454,10 +478,11 @@
                                 .background(ColorFFF5F5F5),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // This is the same learnMonth used in the warning, so the warning text
-                            // and this card always show the same number of months.
+                            // This is the same learnMonth used in the warning, so both show the
+                            // same number of months. If it is not positive, this pill shows a dash
+                            // and the warning line is absent.
                             Text(
-                                text = String.format(getString(R.string.months), learnMonth),
+                                text = formatPlanValue(getString(R.string.months), learnMonth),
                                 modifier = Modifier
                                     .align(Alignment.CenterStart)
                                     .padding(start = 15.dp, top = 5.dp, bottom = 5.dp),
@@ -473,13 +498,22 @@
                     }
                 }
                 // The confirm button passes no value. The caller must act on the choice it already
-                // received through onSuggestProposalClick.
-                ToastEnglishButton(
-                    text = getString(R.string.confirm_selection),
-                    onClick = {
-                        onConfirmClick()
-                    }
-                )
+                // received through onSuggestProposalClick. The Box dims the button while the
+                // chosen plan is unusable, and the click is ignored in that state.
+                Box(
+                    modifier = Modifier
+                        .alpha(if (canConfirm) 1f else 0.5f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ToastEnglishButton(
+                        text = getString(R.string.confirm_selection),
+                        onClick = {
+                            if (canConfirm) {
+                                onConfirmClick()
+                            }
+                        }
+                    )
+                }
             }
             // Closing reassurance note, placed 88dp below the button and drawn in the lighter
             // DDAF78 colour at normal weight.
@@ -497,6 +531,34 @@
             )
         }
     }
+}
+
+// Shown in a value pill when the plan has no positive number to display.
+private const val EMPTY_PLAN_VALUE = "-"
+
+/**
+ * Puts value into format, or returns a dash when value is zero or negative.
+ */
+private fun formatPlanValue(format: String, value: Int): String =
+    if (value > 0) String.format(format, value) else EMPTY_PLAN_VALUE
+
+/**
+ * Preview of an unusable own plan that the flag still points at. Neither card is highlighted, the
+ * lower card shows dashes, the duration warning is absent and the confirm button is dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSuggestProposalScreenUnusablePlan() {
+    SuggestProposalScreen(
+        currentCert = Certificate.Green,
+        targetCert = Certificate.Gold,
+        dailyWord = 0,
+        learnMonth = 0,
+        suggestMonth = 1,
+        isSuggestChoose = false,
+        onConfirmClick = {},
+        onSuggestProposalClick = {}
+    )
 }
 
 /**
